The dialog offers only OK and Cancel. Content that needs another action, such as restoring its defaults, must carry its own button inside the component, away from the button row and outside the dialog's keyboard handling. Let callers put further buttons at the lower left of the dialog, each with its own label, press handler and optional Alt shortcut. Pressing one must not count as OK or Cancel. OK, Cancel and Escape must also work from the keyboard while such a button has focus. Refuse a shortcut that is already taken. Dialogs that add nothing stay as they are.

The button row is closed today. buildLayout makes a local panel called pane, puts OK and Cancel into a second panel on its east side, and hangs the row under the component. Once the method returns, nothing in the class holds a reference to that row, so there is no clean way to place anything beside the two buttons.

A caller that wants a third action therefore has to build the button into its own component. That works for the mouse, but it sits apart from the row, and the class comment says that Alt+O, Alt+X and Escape are picked up only when typed in the component or either button. A focused button nested inside the component is neither of those, so the user loses the dialog's shortcuts exactly while standing on the extra action, unless the caller wires them up again.

The natural place for such a button is already free. The row uses a BorderLayout and only its east and, through the main panel, south positions are taken. West is empty, and it sets an action that keeps the dialog open visibly apart from the two that answer it. Adding to the same panel as OK and Cancel would shift those two whenever a dialog has an extra action, which I want to avoid.

So the row becomes a field, and a public method, addExtraButton, takes a label, a shortcut character and an ActionListener. It builds an RJECopyBaseButton in the same way as the others, attaches a key listener that calls onKeyPressed, and adds the button on the west side. Because of that hook, Alt+O, Alt+X and Escape behave the same when the new button has focus.

The west panel is made only when the first extra button arrives. Creating it unconditionally in buildLayout would be a little simpler, but even an empty panel can ask for a few pixels through its layout gaps, and that could widen dialogs that never use the feature. With lazy creation, a dialog that adds nothing gets the same component tree as now.

I considered a new callback on DialogButtonListener and decided against it. RJECopyMainPanel has a DialogButtonAdapter that implements that interface, and a further abstract method would stop it compiling. A separate ActionListener per button avoids this, and it also spares a shared callback from having to work out which button was pressed. The consequence is that an extra press never reaches the DialogButtonListener and never touches m_iStatus. That is right, because restoring defaults is not an answer to the dialog.

The shortcut needs one more branch in onKeyPressed. Take a button registered with 'R'. Under the present switch, an 'r' typed with Alt matches neither 'o' nor 'x', so nothing happens. Under the new lines the method stores the button under "r", the default branch looks up "r", finds it and calls doClick, so the listener hears a key press exactly as it hears a mouse click. An unregistered letter such as 'q' finds no entry and still does nothing.

Clashing shortcuts deserve a firm answer. The cases for 'o' and 'x' are matched before the default branch, so a button registered with either letter would have a shortcut that silently never reaches it and presses OK or Cancel instead. A second button on the same letter would replace the first one in the map. Passing 'X' therefore lower-cases to "x" and raises IllegalArgumentException with the text "Alt+X is already in use", before any button is built. This is a programming mistake, and it is better met the first time the dialog is constructed than by a puzzled user.

Not every action merits a shortcut, so KeyEvent.CHAR_UNDEFINED means none. It must not go into the map, because pressing the Alt key alone is itself a key event with that very character, and a stored entry would fire the button as soon as the user touched Alt. Skipping the put also means that several buttons without a shortcut can coexist, since the clash check never finds that key.

The map is keyed by a one-letter String rather than a boxed character. That keeps the lookup a single expression and avoids the question of which boxing style suits the compiler level the client is built with. The raw Map and the cast in the default branch follow from the same caution, and only addExtraButton ever writes to the map.

Some limits are worth stating in the method comment. The button should be added before showDialog, since that is where the dialog is sized. OK remains the root pane's default button, because that line in buildLayout is untouched. One thing still has to be checked on a real dialog: if the component has nothing that can take focus, the leftmost button of the row is probably the first to receive it, and that would now be an extra one. The class comment also needs mending, since it speaks of either button and of one path through actionPerformed, and neither describes an added button.

A test should build a dialog around a plain component, add a button with 'R' and a counting listener, and feed onKeyPressed an Alt event carrying 'r'. The count should go to one while a recording DialogButtonListener hears nothing. It should also pin that 'o', 'X' and a repeated 'r' are refused, that two buttons with CHAR_UNDEFINED are both accepted, and that an Alt event with CHAR_UNDEFINED presses neither of them. Finally, an Escape event delivered to the extra button should still report a cancel.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied component in a dialog with OK and Cancel buttons at its lower right, and
  * forwards button presses to an optional DialogButtonListener. The constructor stores the
  * component, initInstance then creates the buttons and key hooks, and buildLayout places them, so
- * that order must hold. Alt+O, Alt+X and Escape typed in the component or either button become
- * button clicks, so keys and mouse share one path through actionPerformed. showDialog sizes and
+ * that order must hold. Alt+O, Alt+X and Escape typed in the component or any button of the row
+ * become button clicks, so keys and mouse share one path: actionPerformed for OK and Cancel, the
+ * caller's own listener for a button added with addExtraButton. showDialog sizes and
  * centres the dialog and returns the status, which stays CANCEL_OPTION unless setStatus is called.
  */
 package lanvivan.client.ecopy.gui;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +39,12 @@
 	private RJECopyBaseButton m_clsCancel;
 	private JComponent m_clsObject;
 	private DialogButtonListener m_clsListener;
+	/** The whole button row: OK and Cancel on its east side, extra buttons on its west side. */
+	private RJECopyBasePanel m_clsButtonPane;
+	/** Holds the extra buttons; null until the first one is added. */
+	private RJECopyBasePanel m_clsExtraPanel;
+	/** Extra buttons that have a shortcut, by its lower-case character as a String. */
+	private Map m_clsExtraKeys = new HashMap();
 	/**
 	 * Result returned by showDialog; changes only through setStatus, so a dialog closed without
 	 * any setStatus call reports cancel.
@@ -151,13 +160,13 @@
 		panelMain.setLayout(new BorderLayout());
 		panelMain.add(m_clsObject, BorderLayout.CENTER);
 
-		RJECopyBasePanel pane = new RJECopyBasePanel();
-		pane.setLayout(new BorderLayout());
+		m_clsButtonPane = new RJECopyBasePanel();
+		m_clsButtonPane.setLayout(new BorderLayout());
 		RJECopyBasePanel panel = new RJECopyBasePanel();
 		panel.add(m_clsOk);
 		panel.add(m_clsCancel);
-		pane.add(panel, BorderLayout.EAST);
-		panelMain.add(pane, BorderLayout.SOUTH);
+		m_clsButtonPane.add(panel, BorderLayout.EAST);
+		panelMain.add(m_clsButtonPane, BorderLayout.SOUTH);
 		
 		// Enter presses OK through the root pane's default button.
 		root.setDefaultButton(m_clsOk);
@@ -206,6 +215,49 @@
 	public void removeDialogButtonListener()
 	{
 		m_clsListener = null;
+	}
+	
+	/**
+	 * Adds a button at the lower left, opposite OK and Cancel, for an action that does not answer
+	 * the dialog, such as restoring defaults. Presses go to the given listener only: the
+	 * DialogButtonListener is not told and the status is untouched. Call this before showDialog,
+	 * which sizes the dialog.
+	 *
+	 * @param key character that presses the button together with Alt, in upper or lower case, or
+	 * KeyEvent.CHAR_UNDEFINED for a button without a shortcut
+	 * @throws IllegalArgumentException if the key is O, X or that of another extra button
+	 */
+	public void addExtraButton(String label, char key, ActionListener listener)
+	{
+		// onKeyPressed looks shortcuts up in lower case.
+		String strKey = String.valueOf(Character.toLowerCase(key));
+		if (strKey.equals("o") || strKey.equals("x") || m_clsExtraKeys.containsKey(strKey))
+		{
+			throw new IllegalArgumentException("Alt+" + key + " is already in use");
+		}
+		
+		RJECopyBaseButton button = new RJECopyBaseButton();
+		button.setText(label);
+		button.addActionListener(listener);
+		button.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				onKeyPressed(evt);
+			}
+		});
+		// Pressing Alt alone also arrives as CHAR_UNDEFINED, so that value is never stored.
+		if (key != KeyEvent.CHAR_UNDEFINED)
+		{
+			m_clsExtraKeys.put(strKey, button);
+		}
+		
+		if (m_clsExtraPanel == null)
+		{
+			m_clsExtraPanel = new RJECopyBasePanel();
+			m_clsButtonPane.add(m_clsExtraPanel, BorderLayout.WEST);
+		}
+		m_clsExtraPanel.add(button);
 	}
 	
 	public void setStatus(int status)
@@ -228,6 +280,14 @@
 				case 'x':
 					m_clsCancel.doClick();
 					break;
+				default:
+					RJECopyBaseButton button =
+						(RJECopyBaseButton) m_clsExtraKeys.get(String.valueOf(key));
+					if (button != null)
+					{
+						button.doClick();
+					}
+					break;
 			}
 		}
 		else
